Bill titles sent to Alipay and WeChat Pay are meant to be at most 32 bytes, as the comments in both pay methods say. The current rule does not enforce that. It measures the title in the platform default charset, treats a title of exactly 32 bytes as too long, and shortens long titles with a length argument of 48. That number has nothing to do with the 32-byte limit, so the title can still go over it. Titles should pass unchanged when they fit within 32 UTF-8 bytes. Longer titles should be cut to the longest prefix that fits, never splitting a character, and both channels should behave the same way.

Both payByZhiFuBaoApp and payByWeChatApp handle the title in the same way. Each calls billTitle.getBytes() with no charset and compares the length with `>= 32`. If the title reaches 32 bytes, it is replaced by StringUtils.subString(billTitle, 48). The comment directly above each of these lines says the title is shown to the user and may be at most 32 bytes. The code fails that rule in three ways at once.

The first problem is the comparison. A title of exactly 32 bytes is allowed by the comment, but `>= 32` sends it into the shortening branch anyway. The second problem is the argument 48. StringUtils lives elsewhere in the program, so I would still have to check what its second parameter means: characters, bytes, or some weighted width. Whatever it means, 48 is not 32, so there is no reason to expect the result to fit in 32 bytes. The third problem is that getBytes() with no argument depends on the default charset. That is UTF-8 on Android, but the code does not say so, and the limit is really about the encoded size of the title.

Here is a concrete case. A title of 11 Chinese characters is 33 UTF-8 bytes. Today it goes to subString(title, 48). If that helper counts characters, as seems likely, all 11 characters come back and 33 bytes go to the channel. A 32-character ASCII title is exactly at the limit, yet it is still sent to subString. That is harmless at best and shortens it for no reason at worst.

I want a single rule that lives in this class and belongs to the payment request: a title goes through unchanged if its UTF-8 encoding is at most 32 bytes. Otherwise it is cut to the longest prefix whose UTF-8 encoding is at most 32 bytes, and the cut never falls in the middle of a character. I will write this as a small private static helper and call it from both pay methods. That also removes the duplicated expression. I am choosing this over changing the 48 to 32 in the existing call, because I cannot be sure what unit StringUtils.subString counts in. A character-based cut of 32 Chinese characters would still give 96 bytes. Keeping the logic local also makes it something I can test directly.

The limit and the charset become private constants at the top of the class, so both call sites and the helper share them. I use Charset.forName("UTF-8") and not StandardCharsets, so the code does not depend on a newer platform level. This adds one java.nio.charset.Charset import.

The helper first encodes the whole title. If the result is within the limit, it returns the original string, so the common short title costs only one encoding and keeps its identity. Otherwise it walks the string one code point at a time using codePointAt and Character.charCount, adds up the UTF-8 size of each code point, and stops just before the code point that would exceed 32. It then returns the substring up to that point. Walking by code point matters for characters outside the BMP, such as emoji. Those are a surrogate pair in Java and four bytes in UTF-8, and stepping by char would split them. A lone surrogate makes codePointAt return the surrogate itself, with a char count of 1. Encoding it on its own gives one replacement byte, which matches what the whole-string encoding does, so the sums stay consistent.

Null handling stays as it is. The helper reads billTitle.getBytes(...) first, so a null title still throws a NullPointerException, just as the current getBytes() call does. The ALI javadoc line saying billTitle must be non-null because its bytes are read stays true. In payByWeChatApp, the early return when WeChat is unsupported happens before the title is touched, and that stays the same. Only the value stored in payParams.billTitle changes. billTotalFee, billNum and optional are still passed through untouched.

Under the new rule, the 11-character Chinese title becomes its first 10 characters, which is 30 bytes. A further character would bring it to 33, so it stops there. The 32-character ASCII title is now sent exactly as given. A 40-character ASCII title is cut to its first 32 characters. A title of 31 ASCII letters followed by one Chinese character is 34 bytes, so it becomes the 31 letters alone, at 31 bytes, because the three-byte character does not fit in the one byte left. The 10-character Chinese title, at 30 bytes, passes unchanged today and still does.

The comments next to the title assignment currently describe the old rule. They say that 32 or more default-charset bytes send the title through StringUtils.subString(billTitle, 48), and the ALI_APP one uses the 11-character example with that outcome. Those comments would become false, so I will rewrite them in both methods to describe the UTF-8 measurement, the 32-byte cap and the cut at a character boundary, with the corrected example. The helper gets its own short javadoc.

A test should pin down the boundary on both sides: 31, 32 and 33 ASCII bytes. It should also cover the multibyte cases: 10 and 11 three-byte characters, a string where a three-byte character straddles the limit, and an emoji placed so that its surrogate pair crosses byte 32, which must be dropped whole and never halved. It should also check that the result re-encoded in UTF-8 is never more than 32 bytes, and that a title within the limit comes back as the same string.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -29,6 +30,16 @@
 public class PayUtils {
 
     private static final String TAG = PayUtils.class.getSimpleName();
+
+    /**
+     * Longest bill title, in encoded bytes, that the payment channels accept.
+     */
+    private static final int MAX_BILL_TITLE_BYTES = 32;
+
+    /**
+     * Charset in which the bill title length is measured.
+     */
+    private static final Charset BILL_TITLE_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Created on the first getInstance call and never reset here, so every later call shares it.
@@ -97,11 +108,11 @@
         BCPay.PayParams payParams = new BCPay.PayParams();
         payParams.channelType = BCReqParams.BCChannelTypes.ALI_APP;
         //订单标题，用于显示给用户,最长32个字节
-        billTitle = billTitle.getBytes().length >= 32 ? StringUtils.subString(billTitle, 48) : billTitle;
-
-        // The title was measured in bytes of the platform default charset, which is UTF-8 on
-        // Android. For example, 11 Chinese characters make 33 bytes, so that title is replaced by
-        // StringUtils.subString(billTitle, 48); 10 characters make 30 bytes and pass unchanged.
+        billTitle = limitBillTitle(billTitle);
+
+        // The title is measured in UTF-8 bytes and cut at a character boundary so that it never
+        // exceeds MAX_BILL_TITLE_BYTES. For example, 11 Chinese characters make 33 bytes and are
+        // cut to the first 10 characters (30 bytes); 10 characters pass unchanged.
         payParams.billTitle = billTitle;
 
         //订单总金额
@@ -138,12 +149,12 @@
 
         if (BCPay.isWXAppInstalledAndSupported() && BCPay.isWXPaySupported()) {
             //订单标题，用于显示给用户,最长32个字节
-            billTitle = billTitle.getBytes().length >= 32 ? StringUtils.subString(billTitle, 48) : billTitle;
+            billTitle = limitBillTitle(billTitle);
 
             BCPay.PayParams payParams = new BCPay.PayParams();
             payParams.channelType = BCReqParams.BCChannelTypes.WX_APP;
-            // Uses the same title rule as the ALI_APP path: 32 or more default-charset bytes send
-            // the title through StringUtils.subString(billTitle, 48).
+            // Uses the same title rule as the ALI_APP path: a title longer than
+            // MAX_BILL_TITLE_BYTES UTF-8 bytes is cut to the longest prefix that fits.
             payParams.billTitle = billTitle;
             //订单总金额
             payParams.billTotalFee = billTotalFee;
@@ -307,6 +318,30 @@
     }
 
     /**
+     * Returns billTitle unchanged when its UTF-8 encoding is at most MAX_BILL_TITLE_BYTES bytes,
+     * otherwise the longest prefix that fits, cut between whole code points so no character is
+     * split. billTitle must be non-null.
+     */
+    private static String limitBillTitle(String billTitle) {
+        if (billTitle.getBytes(BILL_TITLE_CHARSET).length <= MAX_BILL_TITLE_BYTES) {
+            return billTitle;
+        }
+        int end = 0;
+        int usedBytes = 0;
+        while (end < billTitle.length()) {
+            int codePoint = billTitle.codePointAt(end);
+            int charCount = Character.charCount(codePoint);
+            int size = billTitle.substring(end, end + charCount).getBytes(BILL_TITLE_CHARSET).length;
+            if (usedBytes + size > MAX_BILL_TITLE_BYTES) {
+                break;
+            }
+            usedBytes += size;
+            end += charCount;
+        }
+        return billTitle.substring(0, end);
+    }
+
+    /**
      * Returns the current time as a 17-digit string in the formatter's pattern. Two calls within
      * the same millisecond return equal strings.
      */
